HumanSegmentRender repeats its resource cleanup by hand. The steps that release and forget the background and foreground effect renderers are written out in full wherever either one ends, the texture deletion in release is spelled out three times, and the create-or-bind choice for a texture appears twice. A fix to one copy can easily miss the others and leave a leaked or stale handle. Each of these rules should be stated once and used everywhere it applies. Behaviour must stay exactly as it is, including the release order, the end-of-effect conditions and the texture name values.

The class owns two kinds of resource that it must give back itself: the two OfflineRenderer fields, primaryRender and secondaryRender, and the GL texture names held in outputTexture, maskTexture and bitmapTexture. The code that manages them is correct today, as far as I can read it, but it is written out longhand at every site. What I want to fix is the number of copies, not a wrong result.

The renderer side is the worst. Checking for null, calling release and setting the field to null appears for both renderers in release, again for both in releaseRenders, and again for both when a group is loaded. Two more sites do the same without the null check: submitFrame drops secondaryRender when its render result is below zero, and renderOffline drops primaryRender when its result equals -1. That makes eight places that must all remember to null the field after releasing it.

Forgetting that second step is the realistic hazard. If one copy released the renderer and left the field set, the next null check would pass, and a released renderer would be rendered or released again. Nothing in the present lines does this, but every new way of ending an effect has to retype the pair correctly. Having one method per field that performs both steps removes the chance to do only half of it.

The textures follow the same pattern. In release, each of the three names is tested for being greater than zero, wrapped in a one-element array, passed to glDeleteTextures and reset to -1. The three blocks differ only in the field name. The local array is even called glBuffers each time, though it holds a texture name, which is a small sign that the block has been copied along without much thought.

The opposite operation is duplicated as well. When the primary renderable is of type 2, bitmapTexture is created if it is negative and bound otherwise. The mask upload makes the same choice for maskTexture just before glTexImage2D. Both uploads go to whatever is bound to GL_TEXTURE_2D, so this choice matters for correctness, and it deserves a single statement next to the deletion rule it pairs with.

For the renderers I considered one method that releases both, since releaseRenders already comes close. It does not fit every site. Loading a group releases the secondary first and then the primary, while release and releaseRenders go primary first. The two are probably independent, but that depends on what their release does, and a cleanup like this should not rest on a guess. Two small methods, one per field, let each caller keep its present order.

They also serve the two sites where an effect ends during rendering, because there only one of the pair goes away. A combined method would have been useless in those places and the longhand would have survived. Having release call releaseRenders is another option, but that method also writes ready, and I would rather have the final teardown ask only for the renderers it means to drop.

For the textures, Java passes the int by value, so a shared method cannot reset the field itself. The choice is between one method per field and one that returns the name to store back. I prefer the second: three near-identical methods would only move the duplication around, and an assignment such as maskTexture = deleteTexture(maskTexture) makes it plain that the field is being updated. The create-or-bind method has the same shape, so the two read as a pair.

The return value of the deletion needs care. It would be tempting to return -1 always, but the present blocks only reset the field inside the greater-than-zero test, so a name of 0 stays 0. I keep that exactly: the method returns -1 after deleting and the name it was given otherwise. Whether a field can ever hold 0 in practice depends on what the texture creation and the frame processor hand back, and this work does not need to settle it.

Take a teardown where outputTexture is 7, maskTexture is 12 and bitmapTexture is -1. Under the present lines, glDeleteTextures is called for 7 and then for 12, both fields become -1, and the bitmap block is skipped. Under the new lines, the same two calls happen in the same order, both fields receive -1, and bitmapTexture is assigned the -1 it already had. If outputTexture were 0 instead, neither version would delete it and both would leave it at 0.

The creation side works out the same way. With maskTexture at -1, the present code stores the result of PixelCapture.createTexture and does not call glBindTexture itself; the new method returns that same result, also without an extra bind. With maskTexture at 12, both versions bind 12 and the field keeps 12. Both uploads therefore depend on createTexture leaving its texture bound to precisely the extent they do now, and I do not touch that assumption.

The two end-of-effect conditions are not the same, and I leave them that way. If a render call returns -5, the foreground renderer is released because the value is below zero, while the background renderer is kept because its test is for -1 exactly. If the result is -1, both are released. Only the two statements inside each condition are replaced. The null check in the new methods is redundant at these sites, since render has just been called on the same object, and it costs nothing.

Nothing outside the class has to follow. The additions are private, and no existing signature changes. CompositeRender constructs this object with a context, a config and a source callback, and that call compiles and behaves as before. No import is needed either, because GLES20, PixelCapture and OfflineRenderer are already in use here. The existing remarks on the release conditions stay true, so they can remain where they are.

A test worth having would pin the calls rather than the structure. With stand-in renderers and a recorded GL layer, it should check that loading a new group releases the old secondary before the old primary, that releaseRenders goes the other way round, and that a second teardown releases nothing twice. It should also cover results of -1 and -5 from each renderer, and texture names of -1, 0 and a positive number. Those are the cases where a careless merge of the copies would show.

@@ -172,8 +172,7 @@
             // A negative result from the foreground renderer ends it: it is released and not drawn
             // on later frames.
             if (secondaryRender.render(System.nanoTime() / 1000 - startTimeNs) < 0) {
-                secondaryRender.release();
-                secondaryRender = null;
+                releaseSecondaryRender();
             }
         }
 
@@ -198,33 +197,12 @@
 
         blender.release();
 
-        if (outputTexture > 0) {
-            int[] glBuffers = new int[]{outputTexture};
-            GLES20.glDeleteTextures(1, glBuffers, 0);
-            outputTexture = -1;
-        }
-
-        if (maskTexture > 0) {
-            int[] glBuffers = new int[]{maskTexture};
-            GLES20.glDeleteTextures(1, glBuffers, 0);
-            maskTexture = -1;
-        }
-
-        if (bitmapTexture > 0) {
-            int[] glBuffers = new int[]{bitmapTexture};
-            GLES20.glDeleteTextures(1, glBuffers, 0);
-            bitmapTexture = -1;
-        }
-
-        if (primaryRender != null) {
-            primaryRender.release();
-            primaryRender = null;
-        }
-
-        if (secondaryRender != null) {
-            secondaryRender.release();
-            secondaryRender = null;
-        }
+        outputTexture = deleteTexture(outputTexture);
+        maskTexture = deleteTexture(maskTexture);
+        bitmapTexture = deleteTexture(bitmapTexture);
+
+        releasePrimaryRender();
+        releaseSecondaryRender();
 
         SSZMediaNativeHumanSegment.getInstance().release();
     }
@@ -266,15 +244,8 @@
 
             // Renderers from an earlier load are released first, so reloading a group replaces
             // them instead of running alongside them.
-            if (secondaryRender != null) {
-                secondaryRender.release();
-                secondaryRender = null;
-            }
-
-            if (primaryRender != null) {
-                primaryRender.release();
-                primaryRender = null;
-            }
+            releaseSecondaryRender();
+            releasePrimaryRender();
 
             // ready is set before the primary is loaded, so it stays true even when the bitmap
             // decode below fails and the method returns early.
@@ -294,11 +265,7 @@
             // an offline renderer whose output is used instead. A non-empty secondaryPath, label
             // or cacheKey replaces the overlay's fragment source.
             if (primary.renderType == 2) {
-                if (bitmapTexture < 0) {
-                    bitmapTexture = PixelCapture.createTexture(GLES20.GL_TEXTURE_2D);
-                } else {
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTexture);
-                }
+                bitmapTexture = bindOrCreateTexture(bitmapTexture);
                 primary.self();
                 DualPathRenderable dualPath = (DualPathRenderable)primary;
                 if (!TextUtils.isEmpty(dualPath.secondaryPath)) {
@@ -417,11 +384,7 @@
                     maskMatrix + ", ThreadName = " + Thread.currentThread().getName());
         }
 
-        if (maskTexture < 0) {
-            maskTexture = PixelCapture.createTexture(GLES20.GL_TEXTURE_2D);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
-        }
+        maskTexture = bindOrCreateTexture(maskTexture);
         // GL_ALPHA with unsigned bytes uses one byte per texel, so the upload reads
         // maskWidth*maskHeight bytes from maskBuffer. The texture is re-specified on every
         // successful segmentation.
@@ -433,15 +396,48 @@
         // segmenter stay allocated until release.
         ready = false;
 
+        releasePrimaryRender();
+        releaseSecondaryRender();
+    }
+
+    private void releasePrimaryRender() {
         if (primaryRender != null) {
             primaryRender.release();
             primaryRender = null;
         }
-
+    }
+
+    private void releaseSecondaryRender() {
         if (secondaryRender != null) {
             secondaryRender.release();
             secondaryRender = null;
         }
+    }
+
+    /**
+     * Binds the given 2D texture, or creates a new one while the name is still negative.
+     *
+     * @return the texture name to store back in the field
+     */
+    private static int bindOrCreateTexture(int texture) {
+        if (texture < 0) {
+            return PixelCapture.createTexture(GLES20.GL_TEXTURE_2D);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        return texture;
+    }
+
+    /**
+     * Deletes the given texture if its name is positive.
+     *
+     * @return -1 after a deletion, otherwise the name unchanged
+     */
+    private static int deleteTexture(int texture) {
+        if (texture > 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            return -1;
+        }
+        return texture;
     }
 
     /**
@@ -457,8 +453,7 @@
             // A result of -1 marks the effect as finished, so the renderer is released. This
             // frame's target is still returned, and later frames fall back to bitmapTexture.
             if (primaryRender.render(System.nanoTime() / 1000 - startTimeNs) == -1L) {
-                primaryRender.release();
-                primaryRender = null;
+                releasePrimaryRender();
             }
 
             share.unbind();
